Tapping a coin on All coins from the coin screen's tests only works for coins whose row the list has already laid out. The helper looks only at the list's current children and never scrolls, so any coin further down the list can never be found. The wait simply times out, and the assertion fails with no message at all. Tests should be able to tap any coin in the list, not just the first screenful. When a coin really is missing, the failure should name it and say which rows were seen.

Today `tapCoin` starts the app, takes the `rvCoinsFull` RecyclerView from the navigation activity and waits until `row(list, name)` returns something. `row` walks `list.getChildCount()` children and compares each child's `tvCoinName` text with the wanted name. A RecyclerView's children are only the rows its layout manager has laid out, which is roughly what fits in the list's height plus a little. Nothing in the helper ever scrolls, so a coin whose row lies below that first screenful is never a child. The predicate stays false, `waitUntil` gives up and `assertTrue` fails.

That failure is also hard to read. `assertTrue(AppHost.waitUntil(...))` carries no message. A test that asks for a coin that is not on the first screen fails exactly like one that asks for a misspelled coin, or one where the list never loaded. Nothing says which name was wanted or what the list showed.

Today the tests tap Bitcoin and Ethereum, and both are near the top of a market-cap list. The details and markets tests also open a `coin` variable through `open`, so a parameterised coin can probably be any entry of the bundled data. That is where the limit starts to bite. The helper should find the row wherever it is in the list.

I want a lookup that scrolls the list to the coin instead of looking only at what happens to be laid out. The new private method `scrollTo(list, name, seen)` first scrolls the list back to its top. Then it moves down in steps, checking the laid-out rows after each step. It returns the row as soon as `row` finds it. It returns null once the list cannot scroll any further down. `RecyclerView.scrollBy` runs the layout manager's scroll synchronously and fills in the newly exposed rows during the call. So after each step the children really are the rows now in view, and `row` can keep its current job of searching only the laid-out children.

The code suggests a few other ways to do this. I could call `scrollToPosition` with an index. But the helper only knows coin names, not adapter positions, and getting the position would mean reaching into the adapter's data from a test helper. Scrolling by pixels and reading what is shown keeps the helper to what a user does, which is look and scroll.

Another option is to make the list taller so that every row is laid out. That would depend on the list's size and on how many coins the data set has. It would also stop the test from exercising the list as the app actually lays it out.

The step is half the list's height, with `Math.max(1, ...)` so a list not yet measured cannot produce a zero step. Half a height means a row cut off at the bottom edge before a step is well inside the view after it. In any case, `row` finds a row that is only partly shown, since it is still a child.

Scrolling back to the top first matters because `waitUntil` calls the predicate repeatedly. If the list loads or refreshes between polls, every poll should make a full pass from the start rather than resume wherever the last pass stopped.

The main edge case is a scroll that makes no progress. For example, `canScrollVertically` could report room that `scrollBy` does not actually consume, and then the loop would never end. To guard against that, both the upward and the downward loop read `computeVerticalScrollOffset()` before each step and stop if it is unchanged afterwards. The downward loop treats that case like reaching the end and returns null. An empty list, or one that has not loaded yet, reports that it cannot scroll, so `scrollTo` checks the few children there are and returns null at once. That is what `waitUntil` needs to keep polling until the data arrives.

For the message, `scrollTo` adds the names of the rows it passes into a `LinkedHashSet` that the caller owns. A second helper, `names(list)`, collects the current children's `tvCoinName` texts in order. The set keeps them in first-seen order without repeats, even though every poll passes the same rows again.

`tapCoin` then asserts with the text "No row for " plus the name, then " on All coins; rows seen: " plus the set. The string is built only after `waitUntil` has returned, because the result is stored first. So the set holds everything seen across all polls. If the list never loaded, it shows as empty brackets. If the name was misspelled, the message lists every coin that was there.

After a successful wait, `tapCoin` calls `scrollTo` once more and clicks the row it returns, instead of calling `row` again. That way the row clicked is the one the scroll just brought into view, even if anything relaid the list after the last poll. `assertNotNull` guards that second call. For the alert icon, the same row's `ivAlertIcon` is clicked as before. The rest of `tapCoin` stays the same: the preference writes, `isProUser`, the web API switch, the intent cache keyed by name plus `alertIcon`, and the copied intent it returns.

Two examples. Asking for "Bitcoin", whose row is among the first laid out, finds it on the first check before any downward step, and the click and intent are the same as now. Asking for a coin whose row sits below the rows the list laid out at start: the current lines return null on every poll and fail without a message. The new lines step down until the row is a child, click it and cache its intent. For a name that is not in the data at all, such as one left out of a `coins.json` replaced through `useData`, the old code fails silently. The new code fails with the name and the list of rows it passed.

The tapCoin Javadoc needs a sentence saying that the list is scrolled to the coin. `row` gets a short comment saying it only looks at rows laid out now, because that limit is now deliberate. The new code uses `Set` and `LinkedHashSet`, so those imports come in next to the existing `java.util` ones. Callers see no signature change: `tapCoin`, `open` and `start` take and return the same things.

A test that pins this down would open a coin that sits well down the bundled list and check that the details screen shows that coin. A second test would ask for a name that is not in the list and check that the assertion message contains that name.

@@ -27,8 +27,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import webapi.WebApiServer;
 
@@ -45,7 +47,8 @@
 
     /**
      * Returns the intent a tap on the coin's row (or its alert icon) on All coins sends, starting the app
-     * the first time; pro or free as asked.
+     * the first time; pro or free as asked. The list is scrolled to the coin, so coins below the first
+     * screen of rows can be tapped too; a coin the list does not hold fails with the rows that were seen.
      */
     static Intent tapCoin(String name, boolean alertIcon, boolean pro) {
         AppHost.prefs().edit().putBoolean("showTuto", false).putBoolean("billing_is_pro", pro).commit();
@@ -56,8 +59,11 @@
             ActivityController<Navigation> nav = AppHost.launch();
             started.add(nav);
             RecyclerView list = nav.get().findViewById(R.id.rvCoinsFull);
-            assertTrue(AppHost.waitUntil(() -> row(list, name) != null));
-            View row = row(list, name);
+            Set<String> seen = new LinkedHashSet<>();
+            boolean shown = AppHost.waitUntil(() -> scrollTo(list, name, seen) != null);
+            assertTrue("No row for " + name + " on All coins; rows seen: " + seen, shown);
+            View row = scrollTo(list, name, seen);
+            assertNotNull(row);
             (alertIcon ? row.findViewById(R.id.ivAlertIcon) : row).performClick();
             Intent intent = shadowOf(nav.get()).getNextStartedActivity();
             assertNotNull(intent);
@@ -117,12 +123,45 @@
         }
     }
 
+    /**
+     * Scrolls list from its top down until the coin's row is laid out and returns it, or null when the list
+     * ends (or stops moving) first; the names of the rows passed on the way go into seen.
+     */
+    private static View scrollTo(RecyclerView list, String name, Set<String> seen) {
+        int step = Math.max(1, list.getHeight() / 2);
+        while (list.canScrollVertically(-1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -step);
+            if (list.computeVerticalScrollOffset() == before) break;
+        }
+        while (true) {
+            seen.addAll(names(list));
+            View row = row(list, name);
+            if (row != null) return row;
+            if (!list.canScrollVertically(1)) return null;
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, step);
+            if (list.computeVerticalScrollOffset() == before) return null;
+        }
+    }
+
+    /** The coin's row among the rows list has laid out now, or null; it does not scroll. */
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(R.id.tvCoinName);
             if (tv != null && name.contentEquals(tv.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The coin names of the rows list has laid out now, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(R.id.tvCoinName);
+            if (tv != null) names.add(tv.getText().toString());
+        }
+        return names;
     }
 
     static String text(Activity a, int id) {
